In VolleyRequester, queueRequest and sendRequest each assemble their JsonRequest separately, both repeating the device type, code version and package name that every request from one instance must carry. A change to those shared values has to be made twice and could be missed in one path. Please have that assembly defined once, with both public methods keeping their signatures and behaviour.

Both public methods end up doing the same two things: they construct a JsonRequest and hand it to addToQueue. Each construction passes requestDetails, then deviceType, clientCodeVersion and clientPackageName, then a listener and an error listener. The three middle arguments are instance properties and never differ between the two methods, so only the details and the two listeners really vary. The duplication exists because addToQueue accepts a finished JsonRequest, which leaves every caller to know the constructor's full argument list. The two methods also express the same step differently: queueRequest chains also(::addToQueue) onto the constructor call, while sendRequest stores the request in a local first.

I will move the construction into addToQueue, so that it takes the request details, a Response.Listener<JSONObject> and a Response.ErrorListener, builds the JsonRequest and adds it to requestQueue. A separate builder function that returns a JsonRequest would also remove the repetition, but both methods would then still need a second call to queue the result. Neither method does anything with the request between building and queueing it, so one step is enough. Making queueRequest call sendRequest, or the reverse, would be wrong, because one reports through a handler and the other waits on a future.

Suppose clientCodeVersion holds "4.2.0" and clientPackageName holds "com.example.shop". Today queueRequest passes those two strings after deviceType, followed by its two listener lambdas, and sendRequest passes the same two strings followed by future twice. With the new addToQueue, the constructor receives exactly the same six arguments in the same order in both cases. For sendRequest the call becomes addToQueue(requestDetails, future, future), which type-checks because a RequestFuture<JSONObject> is both a Response.Listener<JSONObject> and a Response.ErrorListener. In queueRequest I keep the explicit Response.Listener and Response.ErrorListener wrappers, so the role of each lambda stays clear at the call.

The order of operations matters most in sendRequest. The request has to be in the queue before awaitResponse is called, otherwise the wait can only end in a timeout. Since addToQueue builds and queues before it returns, that order holds, and the comment stating the requirement stays true and stays next to the call. In queueRequest the request is still queued as soon as it is built, the success path still deserializes before calling successHandler, and the error path still goes to handleResponseError alone.

The signatures of queueRequest and sendRequest do not change, so SiteConfigurationRequester, EventsRequester and the other classes that call them need no adjustment. addToQueue is private, so its new parameter list affects only these two methods. A useful test would send the same details through each method and check that both resulting requests carry the same device type, code version and package name. It should also check that a successful response reaches successHandler in one case and the return value in the other, because swapped or lost listeners are the main mistake this kind of change could introduce.

@@ -41,7 +41,23 @@
         fun create(context: Context, codeVersion: String = "unknown") = VolleyRequester(context, codeVersion)
     }
 
-    private fun addToQueue(request: JsonRequest) {
+    /**
+     * Builds a request carrying this instance's device type, code version and package name, and
+     * queues it before returning.
+     */
+    private fun addToQueue(
+        requestDetails: JsonRequestDetails,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener,
+    ) {
+        val request = JsonRequest(
+            requestDetails,
+            deviceType,
+            clientCodeVersion,
+            clientPackageName,
+            listener,
+            errorListener,
+        )
         requestQueue.add(request)
     }
     /**
@@ -113,17 +129,15 @@
     ) {
         // The request is queued as soon as it is built. On error, successHandler is never called
         // and the error is only logged.
-        JsonRequest(
+        addToQueue(
             requestDetails,
-            deviceType,
-            clientCodeVersion,
-            clientPackageName,
             Response.Listener<JSONObject> { response ->
                 successHandler(deserializeModel(response, responseDeserializer, errorLogger))
             },
             Response.ErrorListener { error ->
                 handleResponseError(error, errorLogger)
-            }).also(::addToQueue)
+            },
+        )
     }
 
     /**
@@ -140,17 +154,9 @@
         // The same future acts as both listener and error listener, completing with either the
         // response or the error.
         val future = RequestFuture.newFuture<JSONObject>()
-        val request = JsonRequest(
-            requestDetails,
-            deviceType,
-            clientCodeVersion,
-            clientPackageName,
-            future,
-            future,
-        )
 
         // The request must be queued before waiting, or the wait can only end in a timeout.
-        addToQueue(request)
+        addToQueue(requestDetails, future, future)
         val response = awaitResponse(future, errorLogger) ?: return null
         return deserializeModel(response, responseDeserializer, errorLogger)
     }
